The report data object for a solicitation lets its three annex lists, quimio, radio and OPME, be replaced only as a whole. The code that prepares a report therefore has to create each list itself, add detail rows through the getter, and repeat its own counting to bring every annex up to five rows with blanks. It should be possible to build an annex row by row and to complete it to its five rows on the data object itself, separately for each annex. Annexes already longer than five keep all their rows, and existing setters and getters keep working as they do.

The class describes itself as a plain holder: every field starts as null and changes only through its own setter, and the getters hand back the stored reference as it is. For the guide, the insurance company or the provider configuration that is enough, because each is one object that arrives ready. The annex lists are different. They are put together while the report is prepared, and the only tool the class offers for that is replacing the whole list.

The consequence shows in the code that uses it. GuideInternReport creates an ArrayList and hands it to the setter, adds items through getServicesAnnexQuimio(), checks getServicesAnnexOpme() for null before creating that list, and then counts from the current size up to 5 to add blank rows. The number five belongs to how an annex is laid out, yet it stands as a bare literal several times in the calling code. Nothing in the data class says that an annex has a fixed minimum number of rows.

I want two operations for each annex: add one row at the end, and complete the annex with a blank row up to the fixed number. I put the number in the class as ANNEX_ROWS and make it public, so a caller that still counts for itself can refer to the same value. Three annexes with two operations each give six small public methods. They all go through two private helpers, addRow and completeRows, so the rule for starting a list exists only in those two and the rule for counting exists only once.

One alternative is to start the annex fields as empty lists. I decide against it because the getter comment promises null for a list that was never set, and GuideInternReport tests getServicesAnnexOpme() against null. An empty list there would quietly change which branch that code takes. So the fields keep starting as null, and a list comes into being only when a row is added or the annex is completed.

Another alternative is a getter that returns a padded copy and leaves the stored list with its real rows only. That is tidy on paper, but whatever prints the report probably reads the annexes through the present getters, and today's padding happens inside the stored list. A copy would need every reader to move to a new accessor before it had any effect. Completing the stored list gives the existing getters the finished annex straight away.

I also consider a single pair of methods with a parameter that says which annex is meant. It would need a new type or some code value for the three annexes, while the class already names each one separately in its fields, getters and setters. Methods named per annex fit that style and leave no invalid choice to handle. I keep the feature to the three annexes as well; the five-row rule is something I see applied only to them, so services, servicesExec and servicesOPM stay as they are.

Take a quimio annex with two rows, A and B. With the present class, after setServicesAnnexQuimio receives that list, getServicesAnnexQuimio() returns a list of size 2, and the caller has to loop three times to reach five. With the new methods, the caller adds A and B and then calls completeServicesAnnexQuimio(blank). The loop in completeRows runs while the size is below ANNEX_ROWS, so it adds the blank at sizes 2, 3 and 4, and the getter returns A, B, blank, blank, blank.

Now take an OPME annex that nobody has set. At present getServicesAnnexOpme() returns null, so adding a row through it fails with a NullPointerException unless the caller creates the list first. With addServiceAnnexOpme(A) the helper sees null, creates an ArrayList, adds A and returns the list, which is stored back in the field; the getter then returns a list holding A alone. Completing an annex that was never set gives five blanks. I find that right, since the call asks for a complete annex, and a caller that wants no annex simply does not make it.

The upper edge matters too. With exactly five rows the condition 5 < 5 is false, and with seven rows it is false as well, so completing changes nothing and drops nothing. It also follows that calling it twice is harmless, because the second call finds five rows already. Adding a row after completing is allowed, but that row lands behind the blanks; the order of calls is the caller's business, and I do not try to recognise blanks, since the class has no way of knowing what makes a row blank.

The blank is one object placed in the list as often as needed. That is fine for rows that are only printed, but a caller who later changes one blank row changes all of them in that annex. The class cannot sensibly make its own blanks, because what a blank row has to contain is decided where the report is prepared and may differ between annexes. I state the sharing in the comment on the first completing method so that nobody is surprised by it.

Both helpers work on the list they are given instead of copying it. The setters already keep the caller's reference, and the header says so, so copying on the first added row would break that link at an unpredictable moment. The price is that rows added here also appear in the list the caller passed in, and if one list is set for two annexes both of them grow. A list that cannot be modified fails with its own UnsupportedOperationException, just as adding through the getter does now. The header comment has to spell out that the sharing works in both directions.

Two existing comments stop being true and need correcting. The header says that every field changes only through its own setter and that no method reads or checks another field; I limit the first statement to the fields other than the annexes and keep only the promise that fields are never combined. The getter comment says null means the setter was never called; for an annex it now also means that no row was added and the annex was not completed. Signatures and results of the present methods stay as they are, so the calls GuideInternReport makes go on working, and it can move to the new methods later on its own.

A test should pin down, for each of the three annexes, that adding to an unset annex yields a list with just that row, that completing two rows gives five with the original two first and in order, and that completing seven rows leaves seven. Running it per annex matters, because the likeliest slip among six nearly identical methods is one that writes to its neighbour's field; checking that the other two annexes remain null catches that. One more case should set a list, add a row, and check that the getter still returns the very same list object. The last one confirms that a fresh object still returns null from all three annex getters.

@@ -2,9 +2,11 @@
  * Holds everything one report needs about a single solicitation: the guide itself, six separate
  * lists of detail rows, the insurance company, the insurance user and the provider configuration.
  * It extends AbstractReportData so it can be passed wherever that type is expected. Every field
- * starts as null and changes only through its own setter. No method reads, checks or combines
- * another field. Setters keep the reference they are given, not a copy, so a list changed after
- * being set is also changed here.
+ * starts as null. The three annex lists can also be built here row by row and completed with
+ * blank rows to a fixed number; every other field changes only through its own setter. No method
+ * combines one field with another. Setters keep the reference they are given, not a copy, so a
+ * list changed after being set is also changed here, and rows added here also appear in the list
+ * that was set.
  */
 package com.welmeren.saude.business.report.data;
 
@@ -15,9 +17,15 @@
 import com.welmeren.saude.business.entity.ProcedureSolicitationDetailData;
 import com.welmeren.saude.business.report.common.AbstractReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideInternReportData extends AbstractReportData {
+
+	/**
+	 * Number of rows a completed annex has at least. A longer annex keeps all its rows.
+	 */
+	public static final int ANNEX_ROWS = 5;
 
 	/**
 	 * The single solicitation the report describes. The detail lists below are held separately and
@@ -44,8 +52,9 @@
 	private List<ProcedureSolicitationDetailData> servicesAnnexOpme;
 
 	/**
-	 * Like every getter here, this returns the stored reference as it is, or null when its setter
-	 * was never called, so readers must null-check before iterating.
+	 * Like every getter here, this returns the stored reference as it is. That is null until its
+	 * setter is called or, for the annex lists only, until a row is added or the annex is
+	 * completed, so readers must null-check before iterating.
 	 */
 	public List<ProcedureSolicitationDetailData> getServicesAnnexQuimio() {
 		return servicesAnnexQuimio;
@@ -56,6 +65,21 @@
 		this.servicesAnnexQuimio = servicesAnnexQuimio;
 	}
 
+	/**
+	 * Adds one row at the end of the quimio annex, starting the list when there is none yet.
+	 */
+	public void addServiceAnnexQuimio(ProcedureSolicitationDetailData detail) {
+		servicesAnnexQuimio = addRow(servicesAnnexQuimio, detail);
+	}
+
+	/**
+	 * Completes the quimio annex up to ANNEX_ROWS rows. Like in the other annexes, the same blank
+	 * object is used for every missing row.
+	 */
+	public void completeServicesAnnexQuimio(ProcedureSolicitationDetailData blank) {
+		servicesAnnexQuimio = completeRows(servicesAnnexQuimio, blank);
+	}
+
 	public List<ProcedureSolicitationDetailData> getServicesAnnexRadio() {
 		return servicesAnnexRadio;
 	}
@@ -65,6 +89,20 @@
 		this.servicesAnnexRadio = servicesAnnexRadio;
 	}
 
+	/**
+	 * Adds one row at the end of the radio annex, starting the list when there is none yet.
+	 */
+	public void addServiceAnnexRadio(ProcedureSolicitationDetailData detail) {
+		servicesAnnexRadio = addRow(servicesAnnexRadio, detail);
+	}
+
+	/**
+	 * Completes the radio annex with the given blank row up to ANNEX_ROWS rows.
+	 */
+	public void completeServicesAnnexRadio(ProcedureSolicitationDetailData blank) {
+		servicesAnnexRadio = completeRows(servicesAnnexRadio, blank);
+	}
+
 	public List<ProcedureSolicitationDetailData> getServicesAnnexOpme() {
 		return servicesAnnexOpme;
 	}
@@ -74,6 +112,20 @@
 		this.servicesAnnexOpme = servicesAnnexOpme;
 	}
 
+	/**
+	 * Adds one row at the end of the OPME annex, starting the list when there is none yet.
+	 */
+	public void addServiceAnnexOpme(ProcedureSolicitationDetailData detail) {
+		servicesAnnexOpme = addRow(servicesAnnexOpme, detail);
+	}
+
+	/**
+	 * Completes the OPME annex with the given blank row up to ANNEX_ROWS rows.
+	 */
+	public void completeServicesAnnexOpme(ProcedureSolicitationDetailData blank) {
+		servicesAnnexOpme = completeRows(servicesAnnexOpme, blank);
+	}
+
 	public ProcedureSolicitationData getGuide() {
 		return guide;
 	}
@@ -130,4 +182,27 @@
 	public List<ProcedureSolicitationDetailData> getServicesExec() {
 		return servicesExec;
 	}
+
+	/**
+	 * Works on the given list itself, so a list that was set stays the one in use.
+	 */
+	private static List<ProcedureSolicitationDetailData> addRow(
+			List<ProcedureSolicitationDetailData> rows, ProcedureSolicitationDetailData row) {
+		if (rows == null) {
+			rows = new ArrayList<ProcedureSolicitationDetailData>();
+		}
+		rows.add(row);
+		return rows;
+	}
+
+	private static List<ProcedureSolicitationDetailData> completeRows(
+			List<ProcedureSolicitationDetailData> rows, ProcedureSolicitationDetailData blank) {
+		if (rows == null) {
+			rows = new ArrayList<ProcedureSolicitationDetailData>();
+		}
+		while (rows.size() < ANNEX_ROWS) {
+			rows.add(blank);
+		}
+		return rows;
+	}
 }
